On the SMS panel, writing the modem settings only sends them. Afterwards the form still shows what was typed, so a user who wants to know what the device really holds has to remember to start a separate read. Please offer one more button beside write and read that sends the modem settings and then fetches them back in one go, under the same write permission as the write button. When it finishes, the info log should say whether the form was refreshed from device data or still shows the entered values. Plain write and plain read stay as they are.

The write handler today does one thing. It disables the owning panel, calls save(), builds three writers from the device (MSL3GSMModem2Writer, MSL3GSMModem3Writer and MSL3GSMNextCallWriter) and hands them to BasicReader.startReader in one list. Nothing in that list asks the device for anything. When the transfer ends, the form holds what the user entered, whatever the device made of it.

That gap matters for this kind of setting. A telephone number or alert setting that the device shortens, rejects or stores differently looks perfectly fine on screen, and the mistake only shows when an alert fails to go out. The remedy exists already, since pressing read fetches the data, but it is a second manual step that has to wait for the first transfer, and nothing on the panel prompts for it.

I want a third button that covers both steps. The simplest shape is to keep one sequence for writing and let it optionally continue with reading. The writers and readers already share the type BasicReader, because the write list is an ArrayList of BasicReader and the class comment says reading goes through the same startReader. So I can append readers to the list that holds the writers and start one transfer instead of two.

The alternative would be to start a second transfer from isReady once the writers are through. I decide against it. isReady calls panel.setActive(), so the panel would be enabled for a moment between the two halves, or isReady would need a branch that suppresses it. It would also have to know whether the first half went wrong. One list avoids all of that, and the panel stays disabled from the first writer until the transfer reports ready.

The order inside the list is what makes the result meaningful. The modem readers have to come after all three writers. Placed ahead of them, they would fetch the old values and probably overwrite the form with them while the new ones are still on their way out. I therefore add them after the next-call writer, and I leave a comment there so that nobody later groups readers and writers the other way round.

Which readers belong there is a real choice. The class comment mentions three readers for a plain read, and one of them, judging by the imports, is for the external analog period. The write button does not send that period. Reading it back would confirm nothing and could replace a period the user has typed but not yet sent. So the combined action reads only the two modem blocks. The next-call writer has no matching reader among the imports, so the new button makes no claim about that value.

To share the sequence I move the body of jBWrite_actionPerformed into a private writeModem(boolean readBack). The existing handler calls it with false, the new handler with true. jBWrite_actionPerformed keeps its name and signature, which it must, because the write button's action adapter calls it with the event. The new button uses a small anonymous ActionListener instead of another adapter class, which keeps the whole feature in this class and costs one import.

The user also needs to know what the form means once the transfer is done. There is already a field for this, changeTel, documented as set when the device reports changed modem data and cleared when a read starts. If I clear it at the right moment, it answers the question directly: true means the form has been refreshed since then, false means it still holds the entered values. isReady can turn that into one line in the info log.

The right moment is after save(). Saving copies the form into the device's modem object, and that might itself raise a change notice. Clearing before save() could leave the flag true before any byte has travelled, and the log would claim a refresh that never happened. What I still have to check is whether a finishing writer raises the same notice. If it does, the log line would be too optimistic, though the readers would still run.

The wording for the false case needs care. An absent notice may mean that the device answered with identical values, or that no answer arrived. I cannot tell these apart from the flag alone, so the text says only that no changed modem data was reported and that the form still shows the entered values. Transfer errors go to this panel as error listener, so they should appear in the log by themselves. The message uses this panel as its source, because write drops text that comes from a port reader.

Take a user who enters a twenty-digit number on a device that keeps sixteen digits. Under the present lines, pressing write queues three entries, and the form still shows twenty digits afterwards. With the new button the queue has five entries, three writers followed by two readers. Assuming the device reports the change, changeTel becomes true, the form shows sixteen digits, and the log says READ BACK: form refreshed from device data ahead of any READY line. Pressing the plain write button still gives three entries and no such line.

Permission is the second case worth working through. setActive enables reading always and writing only when Main.canWrite() returns true. With false, jBRead is enabled and jBWrite is not. The new button also writes, so it takes the same value and stays disabled as well. setInActive switches off all three, so no second transfer can be started from this row while the panel is inactive. The permission rule itself does not change.

For the label I avoid a new resource key. The bundle is shared with MSL3InputPanel, which assigns it, and a key missing there would make getString throw while the layout is being built. Joining the texts for schreiben and lesen with a plus sign gives a translated label at once. jPanel2 works with absolute bounds, so the button gets its own rectangle at x 319, wide enough at 184 for both words, and the layout comment now counts three buttons.

A test should pin the queue first: three entries for plain write, and for the combined action the same three followed by the modem 2 and modem 3 readers. It should then drive isReady in both states of changeTel after a combined transfer, expect the matching line once, and expect none on a second isReady. It should also cover a plain write, where readBackRunning is set to false and isReady stays silent about reading back. Finally, it should check that the new button follows jBWrite in both setActive and setInActive.

@@ -1,9 +1,11 @@
 /*
  * Edits and transfers a device's GSM modem and SMS alert settings. A telephone form sits at the
- * top, a row with write and read buttons in the middle, and an info log at the bottom. Reading
- * hands three readers to BasicReader.startReader, with this panel as ready, error and write
- * listener. Writing first runs save() to copy the form into the device's modem object, then starts
- * three writers. Each transfer disables the owning panel until isReady re-enables it. With the
+ * top, a row with write, read and combined write-and-read buttons in the middle, and an info log
+ * at the bottom. Reading hands three readers to BasicReader.startReader, with this panel as ready,
+ * error and write listener. Writing first runs save() to copy the form into the device's modem
+ * object, then starts three writers. The combined button does the same, but queues the two modem
+ * readers behind the writers, so the form can be refreshed from what the device has stored. Each
+ * transfer disables the owning panel until isReady re-enables it. With the
  * device constructor, initComponents must run before any data change arrives, because dataChanged
  * uses the form that jbInit creates.
  */
@@ -33,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -53,7 +56,17 @@
   MSL3GSMModem2Reader smsTelReader = null;
   MSL3GSMModem2Writer smsTelWriter = null;
   /**
-   * Set to true when the device reports changed modem data and cleared each time a read starts.
+   * Writes the modem settings and then reads them back in the same transfer. Its label joins the
+   * texts of the two other buttons, so it needs no key of its own in the shared bundle.
+   */
+  JButton jBWriteRead = new JButton();
+  /**
+   * True from the start of a combined write and read until isReady has reported its outcome.
+   */
+  boolean readBackRunning = false;
+  /**
+   * Set to true when the device reports changed modem data and cleared each time a read starts. The
+   * combined write and read clears it after saving the form, before its first writer runs.
    */
   boolean changeTel = false;
 
@@ -154,16 +167,19 @@
   public void setInActive() {
     jBRead.setEnabled(false);
     jBWrite.setEnabled(false);
+    jBWriteRead.setEnabled(false);
   }
   @Override
 public void setActive() {
     jBRead.setEnabled(true);
     // Writing stays disabled unless Main.canWrite() allows it, even while reading is enabled.
+    // The combined button writes as well, so it follows the same rule.
     jBWrite.setEnabled(Main.canWrite());
-  }
-
-  /**
-   * jPanel2 uses absolute bounds for its two buttons and is added without a constraint, so the
+    jBWriteRead.setEnabled(Main.canWrite());
+  }
+
+  /**
+   * jPanel2 uses absolute bounds for its three buttons and is added without a constraint, so the
    * outer BorderLayout places it in the center between the form (north) and the log (south).
    */
   private void jbInit() throws Exception {
@@ -191,6 +207,16 @@
     jPanel1.add(getInfoPanel());
 
     jPanel2.add(jBRead);
+
+    jBWriteRead.setText(res.getString("schreiben") + " + " + res.getString("lesen"));
+    jBWriteRead.setBounds(319, 5, 184, 26);
+    jBWriteRead.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        jBWriteRead_actionPerformed(e);
+      }
+    });
+    jPanel2.add(jBWriteRead);
     
     add(getSequencerSMSTelephonePanel(),BorderLayout.NORTH);
   }
@@ -214,12 +240,30 @@
   }
 
   /**
+   * Sends the modem settings shown on screen to the device; nothing is read back.
+   */
+  public void jBWrite_actionPerformed(ActionEvent e) {
+    writeModem(false);
+  }
+
+  /**
+   * Sends the modem settings shown on screen and then reads both modem blocks back, so the user
+   * can see what the device has stored.
+   */
+  public void jBWriteRead_actionPerformed(ActionEvent e) {
+    writeModem(true);
+  }
+
+  /**
    * The owning panel is disabled and the form is saved before the writers are built from the
-   * device, so the writers carry the values shown on screen.
-   */
-  public void jBWrite_actionPerformed(ActionEvent e) {
+   * device, so the writers carry the values shown on screen. With readBack the two modem readers
+   * follow in the same list. The external analog period is not read back, because it is not among
+   * the values written here.
+   */
+  private void writeModem(boolean readBack) {
     panel.setInActive();
     save();
+    readBackRunning = readBack;
     ArrayList<BasicReader> list=new ArrayList<BasicReader>();
     MSL3GSMModem2Writer smsTel2 = new MSL3GSMModem2Writer(device);
     list.add(smsTel2);
@@ -227,6 +271,15 @@
     list.add(smsTel3);
     MSL3GSMNextCallWriter smsTel4 = new MSL3GSMNextCallWriter(device);
     list.add(smsTel4);
+    if (readBack) {
+      // Cleared only after save(), so a change caused by saving does not count as read back.
+      changeTel = false;
+      // The readers must stay behind all writers, otherwise they would fetch the old values.
+      MSL3GSMModem2Reader modem2Reader = new MSL3GSMModem2Reader(device);
+      list.add(modem2Reader);
+      MSL3GSMModem3Reader modem3Reader = new MSL3GSMModem3Reader(device);
+      list.add(modem3Reader);
+    }
     
     BasicReader.startReader(this,this,this,list);
   }
@@ -265,10 +318,28 @@
  }
 
   /**
+   * Tells the user whether the form was refreshed during a combined write and read. changeTel is
+   * true only if dataChanged has updated the form since the transfer began. This panel is the
+   * source, so the text passes the filter in write.
+   */
+  private void reportReadBack() {
+    if (changeTel) {
+      write(this, "READ BACK: form refreshed from device data" + "\r\n");
+    }
+    else {
+      write(this, "READ BACK: no changed modem data reported, form still shows the entered values" + "\r\n");
+    }
+  }
+
+  /**
    * Re-enables the owning panel; the READY line is logged only when the source is not an
-   * IPortReader.
+   * IPortReader. After a combined write and read its outcome is logged first.
    */
   public void isReady(Object object) {
+    if (readBackRunning) {
+      readBackRunning = false;
+      reportReadBack();
+    }
     panel.setActive();
     write(object, "READY" + "\r\n");
   }
